PaymentStateText tells a payment method's status only through its words. Available gets the success colour, but every other status is painted in the same inactive grey, so a pending method and a disabled one look alike until the label is read.

Callers should be able to ask for a small marker beside the label whose form separates available, pending, and disabled or deactivated methods. Disabled and deactivated may share one form, and NoInfo, which has no label, should get no marker. Calls that do not ask for the marker must look exactly as they do today, and labels and colours stay unchanged.

PaymentStateText currently draws a single Text. The string comes from status.toDisplayText(), the colour from status.toDisplayColor(), and the style is a bold sans at size 14. Nothing else on the composable reflects the status, so whatever the user is meant to notice has to come from either the wording or the colour.

The colour does not carry much. The KDoc on toDisplayColor says that only Available shows the success colour and that every other status shares the inactive grey. That is a reasonable palette choice, because none of those methods is known to be usable. However, it means that Pending and Disabled differ only by their text. Someone scanning a list has to read each label to learn whether a method is waiting or switched off.

The obvious alternative is to give Pending a colour of its own in toDisplayColor. I decide against it for two reasons. It would change what existing callers render without their asking, and it would rely on hue alone, which is a weak signal for users who do not distinguish colours well. A difference in shape works in monochrome and leaves the palette alone.

I therefore add a showIndicator parameter to PaymentStateText, placed last and defaulting to false. Calls that pass only a modifier and a status keep compiling, and they still reach one Text with the same string, modifier, colour and style. That Text moves into a private PaymentStateLabel, so that the plain form and the form with an indicator share one definition and cannot drift apart in typography.

The shapes need to stay readable at a very small size, so I keep them to three. Available is a filled dot, Pending is an open ring, and Disabled and Deactiveated are both a ring with a bar across it. I let those last two share a shape because both mean that the method is switched off, and the label still states which of the two applies. A fourth shape at 10.dp would be hard to recognise.

NoInfo needs separate care. Its label is an empty string, so a marker beside it would be a grey symbol with no explanation. The mapping toIndicatorShape returns null for NoInfo, and PaymentStateText treats null exactly as if the option were off. This also avoids an empty Row with spacing around a blank label. The comment next to the NoInfo label should mention this, since it already describes how the colour treats that status.

The mapping is an exhaustive when used as an expression, in the same way as toDisplayColor. If a new status appears, the compiler forces a decision about its indicator, and nothing falls silently into a default branch. Unlike the colour and label functions, it reads neither the theme nor resources, so it does not have to be a composable. It can stay private, because PaymentStateText is the only place that needs it.

For drawing, I use a Spacer with a fixed size and drawBehind, not an icon resource. Three primitive shapes do not justify new drawables, and drawing them lets the indicator take the colour from toDisplayColor directly, so it always matches the label. One detail matters here: a stroke is centred on its path, so a ring with the full radius would spill half its stroke outside the bounds. Subtracting the stroke width from the smaller dimension before halving keeps it inside.

Take Pending as an example. Today PaymentStateText(modifier, ModifierCallback.Pending) gives the pending label in grey, and Disabled gives its own label in the same grey. With showIndicator = true on a screen of density 2, Pending gains a grey ring in a 20 px box: the stroke is 3 px, the radius is (20 - 3) / 2 = 8.5 px, and the outer edge falls at 10 px, exactly on the bounds. Disabled gets the same ring plus a horizontal bar from x = 3 to x = 17. Without the argument, both calls produce only the label, as before.

The caller's modifier deserves some thought. In the plain form it goes to the Text, as it does now. When an indicator is drawn, it goes to the Row, because padding or a width supplied by the caller should apply to the whole element and not only to the words. The label inside the Row then receives an empty Modifier. The Row centres its children vertically, puts 6.dp between them, and mirrors itself in right-to-left layouts, while the shapes are symmetric and need no mirroring.

For accessibility, the indicator adds nothing to the semantics tree. The label already names the status, so a content description on the marker would make a screen reader announce the same thing twice. The KDoc on the indicator records that it is decorative, so that nobody later takes the missing description for an oversight. The header comment of the file also needs updating, since it speaks of two extensions for a status and there will be a third.

A test should first pin down the default: for every status, a call without the new argument renders one text node and no extra width. With the option on, screenshots of Available, Pending and Disabled should differ in shape even when converted to greyscale, Deactiveated should show the same shape as Disabled, and NoInfo should match its plain form. Whether the payment list should switch the option on is a separate decision for the code that draws its rows, which probably calls PaymentStateText and still has to be checked.

@@ -5,7 +5,8 @@
  * changes and to its own movement. The sheet body receives the state, a coroutine scope and the
  * sheet state. The main content is ScreenContent, which stacks an app bar, a divider and the list
  * box, and sends list events back through onAction as PaymentAction values. Two extensions
- * map a ModifierCallback status to its label and colour.
+ * map a ModifierCallback status to its label and colour, and a third picks the shape of the
+ * indicator that PaymentStateText can draw beside the label.
  */
 @file:JvmName("PaymentMethodContent")
 
@@ -13,9 +14,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -159,6 +167,27 @@
 @Composable
 internal fun PaymentStateText(
     modifier: Modifier,
+    status: ModifierCallback,
+    showIndicator: Boolean = false
+) {
+    val indicatorShape = if (showIndicator) status.toIndicatorShape() else null
+    if (indicatorShape == null) {
+        PaymentStateLabel(modifier = modifier, status = status)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PaymentStateIndicator(shape = indicatorShape, color = status.toDisplayColor())
+            PaymentStateLabel(modifier = Modifier, status = status)
+        }
+    }
+}
+
+@Composable
+private fun PaymentStateLabel(
+    modifier: Modifier,
     status: ModifierCallback
 ) {
     Text(
@@ -166,6 +195,38 @@
         modifier = modifier,
         color = status.toDisplayColor(),
         style = NftTheme.typography.sans(size = 14, bold = true)
+    )
+}
+
+private enum class PaymentStateIndicatorShape { Dot, Ring, BarredRing }
+
+/** Decorative only: the label beside it already names the status, so it adds no semantics. */
+@Composable
+private fun PaymentStateIndicator(
+    shape: PaymentStateIndicatorShape,
+    color: Color
+) {
+    Spacer(
+        modifier = Modifier
+            .size(10.dp)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                // A stroke is centred on its path, so the radius shrinks to keep it in bounds.
+                val ringRadius = (size.minDimension - strokeWidth) / 2
+                if (shape == PaymentStateIndicatorShape.Dot) {
+                    drawCircle(color = color)
+                } else {
+                    drawCircle(color = color, radius = ringRadius, style = Stroke(strokeWidth))
+                }
+                if (shape == PaymentStateIndicatorShape.BarredRing) {
+                    drawLine(
+                        color = color,
+                        start = Offset(strokeWidth, center.y),
+                        end = Offset(size.width - strokeWidth, center.y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
     )
 }
 
@@ -183,6 +244,19 @@
             NftTheme.grayScale.inactive
     }
 
+/**
+ * Separates by shape the statuses that toDisplayColor paints in the same grey. Null means that
+ * no indicator is drawn.
+ */
+private fun ModifierCallback.toIndicatorShape(): PaymentStateIndicatorShape? =
+    when (this) {
+        ModifierCallback.Available -> PaymentStateIndicatorShape.Dot
+        ModifierCallback.Pending -> PaymentStateIndicatorShape.Ring
+        ModifierCallback.Disabled,
+        ModifierCallback.Deactiveated -> PaymentStateIndicatorShape.BarredRing
+        ModifierCallback.NoInfo -> null
+    }
+
 @Composable
 internal fun ModifierCallback.toDisplayText() =
     when (this) {
@@ -191,6 +265,6 @@
         ModifierCallback.Pending -> stringResource(R.string.payment_method_state_pending)
         ModifierCallback.Deactiveated -> stringResource(R.string.payment_method_state_deactivate)
         // NoInfo has no label and yields an empty string, while toDisplayColor still gives it the
-        // grey colour.
+        // grey colour. toIndicatorShape returns null for it, so no indicator stands beside a blank.
         ModifierCallback.NoInfo -> ""
     }
